An alert from showAlert breaks when its message is long. Today the title and the message share the extra height, so when the alert is taller than the window allows, both rows shrink by the same amount. The title can disappear completely, the message is cut off with no way to read the rest, and the buttons can be pushed partly off the bottom edge. The buttons are what lets the user close a non-cancelable alert. Long messages should scroll between a title and buttons that always stay fully visible. Short alerts should look the same as now.

The alert is a vertical LinearLayout with 16dp padding. It holds an optional bold title, a message row that is always present, and a row of red text buttons. Every text row comes from addText, and addText adds each TextView with MATCH_PARENT width, WRAP_CONTENT height and weight 1. In a vertical LinearLayout, weight acts on height. So the title and the message are the two weighted rows of the outer layout, and the button row is not weighted.

For a short alert this weight has no visible effect. The dialog window wraps its content, the layout's natural height fits, and the excess that LinearLayout shares among weighted children is zero. The trouble starts when the content is taller than the height the window allows. A weighted child is first measured at its natural size, at most the available space. LinearLayout then shares the negative excess among the weighted children by weight. A child cannot go below zero height, but the unused part of its share is simply lost. The unweighted button row keeps its full height and is laid out after the two shrunken rows.

Here is an example at density 3, where the padding is 48 px on each side. Say the window allows the alert 1000 px. The title needs 60 px, the buttons 120 px, and the message naturally needs 1500 px. The message is clamped at measure time to the 904 px inside the padding. The total is 96 + 60 + 904 + 120 = 1180, which leaves an excess of -180. That is split as -90 for the title and -90 for the message. The title's 60 px would go to -30, so it is clamped to 0 and the title disappears. The message gets 814 px. The layout still needs 96 + 0 + 814 + 120 = 1030 px inside a 1000 px box, so the bottom 30 px of its padding fall outside the window. The message is also truncated, and nothing lets the user scroll to the rest of it.

This matters most for the buttons. When showAlert is called with cancleable false, a positive or negative button is the only way out. A half-clipped button row is a real usability defect, not a cosmetic one. Losing the title is a smaller but related symptom of the same misplaced weight.

The fix I want is for the message to be the only flexible row, and for it to scroll. I put the message TextView inside a ScrollView. That ScrollView becomes the single weighted child of the outer layout, with MATCH_PARENT width, WRAP_CONTENT height and weight 1. The title and the button row become ordinary unweighted rows. With the same numbers, the ScrollView is measured at 904 px and the total is again 1180. This time the whole -180 goes to the ScrollView, which ends up at 724 px. The layout totals exactly 1000 px. The title keeps its 60 px, the buttons keep their 120 px, and the message scrolls inside the 724 px it is given.

For short alerts the result should look the same as today. The ScrollView wraps a message that fits, the excess stays zero, and the weight has nothing to distribute. The message keeps its 8dp padding and centered gravity, and it is still added when msg is empty. The existing comment promises a body row in every alert, and that stays true.

I keep WRAP_CONTENT height with weight 1 rather than zero height with weight 1. The window wraps its content, so the outer layout is usually not measured with an exact height. In that mode, a WRAP_CONTENT weighted child is measured at its natural size and only shrinks when there is a shortfall. That is exactly the behaviour I want. The message TextView gets explicit MATCH_PARENT width and WRAP_CONTENT height params inside the ScrollView. I refer to them as ScrollView.LayoutParams, which is the inherited FrameLayout type, so the centered text spans the whole width as it does now. This needs one new import for ScrollView.

The helpers change shape to support this. The message TextView can no longer be created and added to a LinearLayout in one call. So I split the creation of a padded TextView into its own private helper that takes a Context and the text. addText uses that helper and adds the view as an unweighted full-width row. Dropping the weight from addText is intentional, because the weight there is the root cause. Only showAlert calls addText, and through addButton, so no other builder in the class sees a difference.

addButton also stops relying on addText's weight. In a horizontal row it uses zero width and weight 1, which is the usual way to give side-by-side children equal shares. The current MATCH_PARENT-with-weight form only gets the same result because LinearLayout subtracts a negative excess from two full-width children. In a vertical, stacked row it uses MATCH_PARENT width, WRAP_CONTENT height and no weight, so stacked buttons do not carry a height weight they never need.

To choose between the two layouts, addButton reads the parent's orientation. In showAlert, setOrientation is already called on the button row before any button is added, so the reading is correct. I note that ordering in the comment beside the orientation call. I also fix that comment, which says the buttons share the width because addText gives each one weight 1. That will no longer be true, so it should name addButton's zero-width weighted params instead.

I also considered a simpler approach: keep the current structure and add a maxLines limit or a fixed maximum height to the message TextView. That would hide the rest of a long message, which is worse than scrolling. A fixed pixel cap would also ignore the real window height on different screens. I considered setting the window layout the way showCustomBottomAlert does, but that only changes the window size and does nothing about how the rows share a shortfall. Wrapping only the message in a ScrollView targets the actual problem and leaves the title, buttons, colours and paddings as they are.

Some things stay unchanged. Button order is the same, with the negative button added first. The click handlers still dismiss before calling the listener. Cancelable and outside-tap closing still come from the two flags. The BuildBean is still returned unshown. The showAlert overload that passes true for both flags is not touched, so every caller keeps its signature and gets the same dialog. The loading dialog and the bottom alert do not use these helpers and are unaffected. I add a sentence to the showAlert javadoc saying that a long msg scrolls between a title and buttons that keep their full height, since a caller can now notice that.

A test should pin down both the layout and the fit. First, the message's parent should be a ScrollView, and that ScrollView should be the only child of the outer layout with non-zero weight. Second, the title and the button row should have weight 0. Third, in a horizontal row each button should have zero width and weight 1, and in a vertical row each button should have no weight. Finally, a measurement test should use a fixed AT_MOST height that is too small for a long message. After measuring, the title should keep its natural height and the button row should lie fully inside the bounds. A short message should measure to the same height as before.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.widget.jcdialog.bean.BuildBean;
@@ -82,6 +83,7 @@
      * 提示框: the title shows when non-empty; firstTxt is the positive and secondTxt the negative
      * button, each shown when non-empty and closing the alert before calling the listener.
      * hint1 and hint2 name input rows that this alert does not build (every caller passes "").
+     * A long msg scrolls between the title and the buttons, which always keep their full height.
      *
      * @param isVertical buttons stacked instead of side by side
      */
@@ -100,11 +102,20 @@
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             tvTitle.setGravity(Gravity.CENTER);
         }
-        // msg is always added, even when empty, so the alert always has a body row.
-        addText(layout, msg).setGravity(Gravity.CENTER);
+        // msg is always added, even when empty, so the alert always has a body row. It sits in a
+        // ScrollView, the only weighted row, so when the alert is taller than the window allows
+        // only the message shrinks and scrolls, while the title and the buttons keep their height.
+        ScrollView msgScroll = new ScrollView(context);
+        layout.addView(msgScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvMsg = newText(context, msg);
+        tvMsg.setGravity(Gravity.CENTER);
+        msgScroll.addView(tvMsg, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
-        // In a horizontal row the buttons share the width equally, because addText gives each one
-        // weight 1.
+        // In a horizontal row the buttons share the width equally, because addButton gives each
+        // one zero width and weight 1. The orientation is set before any button is added, since
+        // addButton reads it.
         buttons.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -151,20 +162,37 @@
         return dialog;
     }
 
+    private static TextView newText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        int padding = dp(context, 8);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private static TextView addText(LinearLayout parent, String text) {
-        TextView textView = new TextView(parent.getContext());
-        textView.setText(text);
-        int padding = dp(parent.getContext(), 8);
-        textView.setPadding(padding, padding, padding, padding);
+        // Rows of a vertical layout take the full width and their own height, with no weight, so
+        // they never grow or shrink to share the parent's height.
+        TextView textView = newText(parent.getContext(), text);
         parent.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return textView;
     }
 
     private static TextView addButton(LinearLayout parent, String text) {
-        TextView button = addText(parent, text);
+        TextView button = newText(parent.getContext(), text);
         button.setGravity(Gravity.CENTER);
         button.setTextColor(Color.parseColor("#EE4747"));
+        LinearLayout.LayoutParams params;
+        if (parent.getOrientation() == LinearLayout.HORIZONTAL) {
+            // Zero width with weight 1 gives side-by-side buttons equal shares of the row.
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        } else {
+            // Stacked buttons take the full width and their own height.
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        parent.addView(button, params);
         return button;
     }
 
